A callback object built with its two context objects in the wrong places is accepted silently. The mistake only surfaces as a ClassCastException when a callback fires, far from the faulty call. It is easy to make, because two constructors take the objects in opposite order. For every kind whose context types are known, construction should fail at once with an IllegalArgumentException that names the kind, the expected and actual types, and whether the objects look swapped. Null context, correct callers and kinds without known types must behave as they do today.

The class keeps its context in two plain Object fields, parameters and elements, and the kind byte decides what they are supposed to be. The constructors copy whatever they receive into those fields. Nothing compares the objects with the kind, and the header comment admits the consequence: a mismatch only appears as a ClassCastException when a callback fires.

That is a poor moment to find out. The stack trace then starts in whichever library delivered the callback and says nothing about the call that built the object. If the callback never fires in a test session, the mistake is not seen at all. I want the error to come from the constructor call, because that is where the wrong arguments are written down.

The constructors make the mistake likely. The general form takes first, second and kind, and puts first in parameters. The other form takes kind, second, first and an unused flag, and puts its first object argument in elements. Since all of these are declared as Object, the compiler accepts either order in either constructor. Somebody who changes a call from one form to the other and keeps the argument order gets a swapped pair and no warning.

Take kind 3, which needs the user in parameters and the MainActivity in elements. With the present lines, new ReceiptTextBuilder(activity, user, (byte) 3) returns normally, with parameters holding the activity and elements holding the user. With the new lines the same call throws an IllegalArgumentException. Its message starts with "Kind 3 needs", gives the two expected class names and the two received ones, and ends with "the two objects look swapped".

The correct form, new ReceiptTextBuilder((byte) 3, activity, user, false), fills the fields the right way round under both versions. The check finds that both objects fit and returns, so the fields end up exactly as they do now. MainActivity builds its kind 3 observer in this argument order.

I considered replacing the two constructors with one typed factory per kind, which would move the error to compile time. It would be the stronger design, but callers across the program use the existing constructors, and they would all have to move before the old ones could go. A check inside the constructors protects every one of those calls without touching them. I also leave the argument orders alone, because harmonising them would silently swap the objects for one group of callers.

The expected types belong in one place, so checkContext holds a switch with one entry per kind: 3, 13, 14, 16, 20, 21, 23, 24, 25 and 26. For each it names the class wanted in parameters and the class wanted in elements. The field comments describe the same pairs in words, so a reader can look up a kind without following every cast. Kind 16 accepts any owner, so its entry for parameters is simply Object, and only the entry list in elements is really constrained.

The comparison uses Class.isInstance, which accepts subclasses and interface implementations in the same way a cast does. That matters for kind 25, where parameters only has to implement ResultListener4, and for activities or text fields that may be subclassed. An object that would survive a cast to the named type therefore passes the check, and I am not tightening the contract beyond the types themselves.

Null needs a deliberate decision. A null reference can be cast to any type, so it does not belong to the mismatch this change is about, and today the constructors take it without complaint. I let it through for either field. When the other object is wrong, the message still has to describe the null one, so typeName prints "null" instead of asking a missing object for its class.

Kinds outside the switch stay unchecked, and checkContext returns without doing anything for them. The item listener methods do not branch on the kind, so there is no number in this class from which I could derive their context types, and guessing one could reject a working caller. One caller reads an ActivityHolder back out of elements, so objects with that layout do exist. It still has to be confirmed that they are built with a kind outside the list, though that is probably the case.

The constructor that takes only a kind deserves the same care. Apart from kinds 6 and 17 it puts a HashSet in parameters and leaves elements null. Today new ReceiptTextBuilder((byte) 20) succeeds, although kind 20 wants a TextInputEditText there. With the check in the default branch that call throws, because a HashSet is not a text field, and the message reports java.util.HashSet and null as the received types. Kinds 6 and 17 return before the check, so they are untouched. Kind 16 still passes there, since any owner is allowed and a null elements is accepted.

The swapped hint is only added when each object fits the other field's type. If a caller passes a completely unrelated object, the message lists the types and leaves it at that, because a wrong hint would cost more time than no hint. For the topic array the class name prints in the JVM's array form, which is a little ugly but unambiguous.

There are limits I accept. Both fields are public and not final, so code that assigns them after construction can still create a mismatch. The check also looks only at the outer objects: for kind 14 it confirms that elements is a ResultHandler and does not inspect what that handler holds. The header comment has to change with the behaviour, because its claim about when a mismatch appears would now be true only for the unlisted kinds.

A test should build each listed kind with matching objects through both two-object constructors and confirm that the fields hold them in the documented places. It should then swap the pair and expect the IllegalArgumentException with the hint, and pass one unrelated object and expect the exception without it. Null in either field and an unlisted kind with arbitrary objects should still construct. The kind-only form should be covered with 6, 17 and 20, where only the last one throws.

@@ -5,9 +5,10 @@
  * (kinds 24 and 25 and the default), and registers subscriptions for disposal. As a Paho action
  * listener it reports MQTT call outcomes (kind 13) or batch subscriptions. As a result and
  * item-selection listener it fills text fields or opens dialogs on screens. Kind 16 instead
- * collects key=value strings and prints them in toString. The constructor must place the right
- * objects in the right fields for the kind, because a mismatch only appears as a
- * ClassCastException when a callback fires.
+ * collects key=value strings and prints them in toString. The caller must hand over the right
+ * objects for the kind. For the kinds listed in checkContext the constructors verify this and
+ * throw an IllegalArgumentException right at the faulty call. For any other kind a mismatch still
+ * only appears as a ClassCastException when a callback fires.
  */
 package unnamed;
 
@@ -71,13 +72,17 @@
     */
    public final byte kind;
    /**
-    * First context object for the current kind, such as a listener, a list, a user, a bundle, a
-    * text field, a topic array or a counter.
+    * First context object for the current kind. The kinds known to checkContext keep here: 3 the
+    * user, 13 the bundle to send, 14 the topic array, 16 the owner of the entries, 20 and 23 the
+    * text field to fill, 21 the button to click, and 24, 25 and 26 the handler that receives the
+    * result. Other kinds keep, for example, a list, a set or a counter.
     */
    public Object parameters;
    /**
-    * Second context object, usually the screen, holder or connection the callback reports to; for
-    * kind 16 it is the list of entries.
+    * Second context object, usually the screen, holder or connection the callback reports to. The
+    * kinds known to checkContext keep here: 3 the main activity, 13 the client connection, 14 the
+    * result handler, 16 the list of entries, 20 the parameters fragment, 21 the password activity,
+    * and 23 to 26 the post pickup activity.
     */
    public Object elements;
 
@@ -95,6 +100,78 @@
    private final void skipCell(Disposable releasable) {}
 
    private final void skipLine(Disposable releasable) {}
+
+
+   /**
+    * Verifies that the two context objects have the types the callbacks of this kind cast them to.
+    * Kinds not listed here stay unchecked. Among them are those used for the item listeners, whose
+    * methods do not look at the kind at all.
+    */
+   private static void checkContext(byte kind, Object parameters, Object elements) {
+      switch (kind) {
+         case 3:
+            requireTypes(kind, parameters, User.class, elements, MainActivity.class);
+            return;
+         case 13:
+            requireTypes(kind, parameters, Bundle.class, elements, MqttClientConnection.class);
+            return;
+         case 14:
+            requireTypes(kind, parameters, String[].class, elements, ResultHandler.class);
+            return;
+         case 16:
+            // Any object can own entries, so only the entry list is constrained.
+            requireTypes(kind, parameters, Object.class, elements, ArrayList.class);
+            return;
+         case 20:
+            requireTypes(kind, parameters, TextInputEditText.class, elements, ParametersFragment.class);
+            return;
+         case 21:
+            requireTypes(kind, parameters, Button.class, elements, PasswordActivity.class);
+            return;
+         case 23:
+            requireTypes(kind, parameters, TextInputEditText.class, elements, PostPickupActivity.class);
+            return;
+         case 24:
+            requireTypes(kind, parameters, CallbackDispatcher2.class, elements, PostPickupActivity.class);
+            return;
+         case 25:
+            requireTypes(kind, parameters, ResultListener4.class, elements, PostPickupActivity.class);
+            return;
+         case 26:
+            requireTypes(kind, parameters, MultiCallbackHandler2.class, elements, PostPickupActivity.class);
+            return;
+         default:
+            return;
+      }
+   }
+
+   /**
+    * Throws an IllegalArgumentException unless both objects could be cast to their expected types.
+    * As with a cast, null is accepted for either of them.
+    */
+   private static void requireTypes(byte kind, Object parameters, Class<?> parametersType,
+         Object elements, Class<?> elementsType) {
+      boolean parametersFit = parameters == null || parametersType.isInstance(parameters);
+      boolean elementsFit = elements == null || elementsType.isInstance(elements);
+      if (parametersFit && elementsFit) {
+         return;
+      }
+      StringBuilder message = new StringBuilder(200);
+      message.append("Kind ").append(kind);
+      message.append(" needs ").append(parametersType.getName()).append(" in parameters and ");
+      message.append(elementsType.getName()).append(" in elements, but got ");
+      message.append(typeName(parameters)).append(" and ").append(typeName(elements));
+      // The constructors take the two objects in opposite orders, so a swapped pair is the most
+      // likely mistake and is pointed out when each object fits the other field.
+      if (parametersType.isInstance(elements) && elementsType.isInstance(parameters)) {
+         message.append("; the two objects look swapped");
+      }
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 
 
    /**
@@ -422,8 +499,12 @@
 
    /**
     * General form of the constructor: first becomes parameters and second becomes elements.
+    *
+    * @throws IllegalArgumentException if the kind is known to checkContext and an object does not
+    *         have the type that kind needs
     */
    public ReceiptTextBuilder(Object first, Object second, byte kind) {
+      checkContext(kind, first, second);
       this.kind = kind;
       parameters = first;
       elements = second;
@@ -442,8 +523,11 @@
    /**
     * Same as the first constructor but takes kind first and the two objects in reverse order; flag
     * is not read.
+    *
+    * @throws IllegalArgumentException under the same condition as the first constructor
     */
    public ReceiptTextBuilder(byte kind, Object second, Object first, boolean flag) {
+      checkContext(kind, first, second);
       this.kind = kind;
       parameters = first;
       elements = second;
@@ -452,6 +536,9 @@
    /**
     * Kind 6 leaves both fields null, kind 17 gets two AtomicLong counters, and any other kind gets
     * a HashSet in parameters with elements left null.
+    *
+    * @throws IllegalArgumentException if the kind is known to checkContext and cannot work with a
+    *         HashSet in parameters
     */
    public ReceiptTextBuilder(byte kind) {
       this.kind = kind;
@@ -464,6 +551,7 @@
             return;
          default:
             parameters = new HashSet<>();
+            checkContext(kind, parameters, elements);
             return;
       }
    }
